The help center only ever shows the first 50 articles. Anything beyond that cannot be reached from this screen, and nothing tells the user that the list was cut off.

Scrolling to the end of the list should bring in the following articles below the ones already there, until the server has no more. The same loading indicator should appear for each further load. If a further load fails, the user should see the usual error toast but keep the articles already on screen, and be able to try again by scrolling back to the end.

The load makes exactly one request, with "help", 1 and 50, and the comment above it says outright that no later pages are fetched. On success the list is cleared, filled with whatever came back, and the adapter is told that everything changed. Nothing compares the size of the answer with the 50 that was asked for, so a full page and a complete list look identical to the user.

I want loading to continue when the user reaches the end of the list. Raising 50 to something larger would only move the cut-off and make the first load heavier, and the server may well cap the size anyway. Fetching every page in a loop at startup would keep the loading view up for articles most people never scroll to. The request already takes what the existing comment treats as a page number, so advancing that number on demand is the smallest step that removes the limit.

Three pieces of state are enough: the next page to request, whether a request is running, and whether more pages may exist. I judge the last one by the size of the page that just arrived: fewer than PAGE_SIZE articles means the end. The response may carry a total, but the only member used here is its list, so I rely on that alone. If the server caps pages below 50, the first answer counts as the last and the screen behaves as it does now, which is a safe way to be wrong. That the server really honours the page number still has to be checked, because one that ignored it would keep sending the same rows.

Take 120 help articles. Today the request for page 1 returns 50, the list holds 50 rows, and the other 70 are out of reach. With the new lines the first load also gives 50 rows, and since 50 is a full page, nextPage becomes 2. Reaching the end requests page 2 and the list grows to 100. Reaching it again requests page 3, which returns 20, so the list ends at 120 and hasMorePages turns false. Scrolling further sends nothing.

The awkward count is exactly 50. The first page is full, so one more request goes out for page 2 and comes back empty. The choice between the two views looks at articleList and not at the response, so the 50 rows stay and the empty text stays hidden. With zero articles the first page is empty, and the empty text appears as it does today.

Failures need more care than before. Both failure paths currently call showEmptyView unconditionally, which is harmless while there is only one load but would hide 50 good rows if page 2 failed. They should do so only while the list is empty; the toasts keep their texts. Since nextPage advances only on success, a failed page is requested again the next time the user scrolls down to the end. The running flag has to be released on every way out, so it belongs in a finally.

The trigger is a scroll listener that fires when the movement is downward and the view cannot scroll any further down. Requiring dy above zero keeps layout passes, which can report a scroll of zero, from starting requests by themselves, including right after a failure. The price is that a screen tall enough to show 50 rows without scrolling would never ask for more, and I accept that for a phone list. Appending also means the clear call goes, since page 1 can succeed only once per activity, and notifyItemRangeInserted replaces the full refresh so that rows already on screen are left alone.

Callers are unaffected: UserCenterActivity starts the screen with a plain intent, and MultiClickListener only uses onBackClicked. A test should pin down the page numbers requested for 120 articles, that 50 articles lead to one extra empty request and no empty text, that a failed second page keeps the rows and is requested again as page 2, and that repeated scroll events during a running load send only one request.

@@ -2,9 +2,9 @@
  * Shows a list of help articles fetched from the server and opens a detail screen when one is
  * tapped. onCreate binds the views, wires the back button, attaches an adapter over the shared
  * articleList, and only then starts the load, because loadArticles relies on the adapter and
- * loading manager already being set. The load replaces the list contents in place, notifies the
- * adapter, and switches between the list and the empty text. Any failure shows an error toast and
- * the empty text.
+ * loading manager already being set. Each load appends one page to the list in place, notifies the
+ * adapter, and switches between the list and the empty text. Scrolling to the end of the list loads
+ * the next page. Any failure shows an error toast, and the empty text if no article is loaded yet.
  */
 package com.evtefen.cord
 
@@ -24,6 +24,7 @@
 
     companion object {
         private const val TAG = "HelpCenterActivity"
+        private const val PAGE_SIZE = 50
 
         @JvmStatic
         fun onBackClicked(activity: HelpCenterActivity, view: View) {
@@ -42,6 +43,11 @@
     private val articleList = mutableListOf<Article>()
     private lateinit var articleAdapter: ArticleAdapter
     private lateinit var loadingManager: LoadingManager
+
+    /** Page to request next. It advances only on success, so a failed page is requested again. */
+    private var nextPage = 1
+    private var isLoading = false
+    private var hasMorePages = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,28 +78,39 @@
         }
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = articleAdapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes can report dy == 0; only a downward scroll to the end counts.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadArticles()
+                }
+            }
+        })
     }
 
     private fun loadArticles() {
+        if (isLoading || !hasMorePages) return
+        isLoading = true
         loadingManager.show("加载中...")
 
         lifecycleScope.launch {
             try {
-                // This single call with "help", 1 and 50 is the only request made, so no later
-                // pages are ever fetched.
-                val result = ApiClient.getArticles("help", 1, 50)
+                val result = ApiClient.getArticles("help", nextPage, PAGE_SIZE)
                 
                 // Dismissing before both result handlers hides the loading view whether the result
                 // succeeded or failed.
                 loadingManager.dismiss()
 
                 result.onSuccess { response ->
-                    articleList.clear()
+                    val insertStart = articleList.size
                     articleList.addAll(response.list)
-                    articleAdapter.notifyDataSetChanged()
+                    articleAdapter.notifyItemRangeInserted(insertStart, response.list.size)
 
-                    // An empty successful response looks the same as a failure: only the empty
-                    // text is shown.
+                    // A page that is not full is the last one.
+                    hasMorePages = response.list.size >= PAGE_SIZE
+                    nextPage++
+
+                    // The whole list decides, so an empty later page keeps the articles visible.
                     if (articleList.isEmpty()) {
                         showEmptyView()
                     } else {
@@ -107,12 +124,14 @@
                         else -> "网络错误，请稍后重试"
                     }
                     ToastUtil.showError(this@HelpCenterActivity, errorMessage)
-                    showEmptyView()
+                    if (articleList.isEmpty()) showEmptyView()
                 }
             } catch (e: Exception) {
                 loadingManager.dismiss()
                 ToastUtil.showError(this@HelpCenterActivity, "加载失败，请稍后重试")
-                showEmptyView()
+                if (articleList.isEmpty()) showEmptyView()
+            } finally {
+                isLoading = false
             }
         }
     }
